The twenty-seven printOwnName methods each carry their own copy of the same string literal and the same print statement. Nothing in the code ties the copies together, so a change to the text has to be made twenty-seven times, and a missed copy would silently break the promise in the comments that every method prints the same line. Please remove this duplication so that the text and the way it is printed live in one place. All twenty-seven methods must keep their names, signatures and exact output, and the comments must stay true.

Each of the numbered methods, from printOwnName01 to printOwnName27, has a body of one statement: a println on System.out with a string literal. The literal is the same eleven characters every time, and the String array parameter is never read. So there are twenty-seven copies of one text and twenty-seven copies of one decision about where and how to print it.

The comments treat that sameness as part of the contract. The header says every method uses the same literal and that any mix of calls gives that many identical lines, and the comment on printOwnName27 says callers cannot tell from the output which method ran. The code keeps this true only because all the copies happen to match. If someone alters the text in twenty-six bodies and misses one, everything still compiles and the comments are quietly wrong. That is the weakness I want to remove.

My choice is a private static helper without parameters, printOwnName, which holds the println and the literal. Each numbered method then has a single call to it as its body. The name follows the numbered ones without the digits, and since none of those is called plain printOwnName, there is no clash. Being private, it adds nothing that other classes can call.

A shared constant for the literal is the obvious alternative. It would settle the text, but twenty-seven println calls would remain, and a change in how the line is written would still have to be repeated in each of them. The statement is duplicated as a whole, so I prefer to gather the whole statement. The helper costs no more lines than a documented constant would.

I also considered letting methods 02 to 27 call printOwnName01. That needs no new member, but it makes one public method quietly special: someone who later changes 01 on its own would change the other twenty-six without meaning to. It would also mean handing args along for no reason. With a separate helper all twenty-seven stay equals, and the helper has no parameter because nothing in the printing depends on one. Dropping or merging the numbered methods is out of the question, because other code may call any of them by name.

Two examples show that behaviour holds. Today printOwnName05(null) reaches its println directly and writes one line, the eleven-character literal followed by the line separator; null does no harm because args is not touched. Afterwards the same call goes to printOwnName(), which performs that println with that literal, and args is still untouched, so the result is the same single line. Calling printOwnName14 with an array holding "a" and then printOwnName27 with an empty array gives two equal lines now and two equal lines afterwards, with no trace of the "a" in either case.

The less visible properties hold as well. System.out is looked up at the moment of the call both before and after, so a caller that redirects standard output still has its stream respected. A write error still ends up in the stream's error flag and is not thrown, because println is still what does the writing. The helper brings in no static state, so the remark on printOwnName14 that the class has no static initializer and that a call does only the print stays correct. The one difference is an extra frame on the stack during the print, which has no effect on the output.

The comments need a little care. The text about println, the line separator and the error flag currently sits above printOwnName01, but it describes the print statement itself. I put the helper directly beneath it, so the explanation stays with the only println left and needs no rewording; five calls still give five equal lines. The header should now say that the twenty-seven methods are the public ones and that they share a private helper holding the only copy of the literal. Its remark that the literal differs from the one in LabelPrinter is kept. The comment on printOwnName27 remains true as it is.

A test should redirect System.out to a buffer, call all twenty-seven methods once and check that the buffer holds exactly twenty-seven lines, each equal to the expected text. That pins the count as well as the content, so a method that lost its call or printed twice would show up. Passing null to some methods and a filled array to others in the same test would also fix the fact that the argument has no influence.

The main risk is a slip in a repetitive change: a body left with its own println, or an altered character in the literal. The first is easy to check, since the literal should occur exactly once afterwards. For the second I carry the text over character for character. Signatures keep their String array parameter and stay public and static, so existing calls compile as before.

@@ -1,6 +1,7 @@
 /*
- * Offers twenty-seven static methods that each write one fixed string literal as a line to
- * standard output. Every method uses the same literal, which differs from the one in LabelPrinter.
+ * Offers twenty-seven public static methods that each write one fixed string literal as a line to
+ * standard output. All of them call one private helper, which holds the only copy of the literal;
+ * that literal differs from the one in LabelPrinter.
  * Nothing is stored between calls, so any mix of calls, in any order or number, yields exactly
  * that many identical lines.
  */
@@ -14,94 +15,97 @@
 		    * println prints the literal plus the line separator, so five calls give five equal
 		    * lines. A write error is kept in System.out's error flag rather than thrown.
 		    */
-		   public static void printOwnName01(String[] args) {
+		   private static void printOwnName() {
 		      System.out.println("Olldts33713");
 		   }
+		   public static void printOwnName01(String[] args) {
+		      printOwnName();
+		   }
 		   public static void printOwnName02(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName03(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName04(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName05(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName06(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName07(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName08(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName09(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName10(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName11(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName12(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName13(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   /**
 		    * Calling any method first loads and initializes NamePrinter. The class has no static
 		    * initializer, so the call does only the print.
 		    */
 		   public static void printOwnName14(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName15(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName16(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName17(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName18(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName19(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName20(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName21(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName22(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName23(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName24(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName25(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   public static void printOwnName26(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 		   /**
 		    * The output is the same as printOwnName01's, so callers cannot tell from the output
 		    * which of the twenty-seven methods ran.
 		    */
 		   public static void printOwnName27(String[] args) {
-		      System.out.println("Olldts33713");
+		      printOwnName();
 		   }
 
 		}
